Chat from a world can reach the same player more than once. A world reached through two links gets each message twice, because every link loop sends on its own. The ignore check is copied into three separate loops, and spies in other worlds bypass Essentials ignore lists entirely. The spy step also walks the sender's links without the null check used a few lines earlier, so spies may never be served from worlds without links. Delivery should reach each intended player exactly once, respect ignore lists for every recipient including spies, and keep the existing reach rules.

Right now `onChat` decides who gets a message and sends it in the same loops. Overriding senders loop over `Bukkit.getOnlinePlayers()`. Everyone else gets a loop over the sender's world, a nested loop over each link from `WorldLink.getLinks` and each world from `WorldLink.worldsInLink`, and finally a loop over the "spies" list. Each of the first three has a plain branch for servers without Essentials and a branch that reads the recipient's userdata and checks whether its "ignore" list contains `player.getName()`. That is the same ignore check written out three times.

Because sending happens inside the loops, nothing remembers who has already been served. If the sender's world belongs to two links that both contain world B, the link loop visits B twice, and every player in B sees the line twice. The spy section is the only place that tries to avoid duplicates. It builds a `linkedWorlds` list and compares worlds by hand, which shows the problem was noticed but only fixed for spies.

The spy section builds `linkedWorlds` by iterating `WorldLink.getLinks(player.getWorld())` directly. The link section just above guards that same call with `!= null`, which suggests it can probably return null for a world with no links. In that case the spy loop throws after world delivery has already happened, and no spy outside the sender's world is ever served. Spies are also sent the line with no ignore check, so a spy whose Essentials ignore list names the sender still reads that sender's chat in other worlds.

I want to separate deciding from sending. First I collect recipients into a `LinkedHashSet<Player>`. Then I send once through a single private method that does the Essentials check. The set makes duplicates impossible no matter how many links or spy entries reach a player. Insertion order stays world, then links, then spies, which matches the priority comment above the block. Delivery order for distinct players therefore stays the same.

The code suggests another route: extend the `linkedWorlds` idea by keeping a list of visited worlds and skipping worlds already done. That fixes the double link but keeps the three copies of the ignore check. It also does nothing for a spy who is already in a linked world, which the set handles for free. A set of players expresses the real rule, one message per player, directly.

The overriding branch keeps its meaning. It adds every online player to the set, hands off to the delivery method and returns, so world, link and spy collection is still skipped. I add players in a loop instead of calling `addAll` on the result of `getOnlinePlayers()`, because the file already iterates that result with a for-each. A loop works whichever iterable form the server API returns.

The world step becomes `recipients.addAll(player.getWorld().getPlayers())`. The sender is in their own world, so they still receive their own line. The link step keeps the same null check and nested loops but only adds `w.getPlayers()`. If `worldsInLink` happens to include the sender's own world (probably it excludes it, but I have not checked), the set absorbs that as well.

The spy step no longer needs `linkedWorlds` or the `p.getWorld() != player.getWorld()` comparison. A spy already collected from their world is ignored by the set. I keep the `UUID.fromString` try block and the `continue` for malformed entries, and I add `op.getPlayer()` whenever `op.isOnline()`. One structural change matters here. The old code returned early when `getStringList("spies")` was null. Now that sending happens after spies are collected, the null case must skip only spy collection, so the check becomes `!= null` wrapping the loop, and delivery always runs afterwards. With `linkedWorlds` gone, the unguarded `getLinks` call goes too, and so does the possible failure for link-less worlds. The `ArrayList` and `List` imports lose their only use, and `LinkedHashSet` and `Set` take their place.

The new delivery method reproduces the old per-recipient behaviour exactly. Without Essentials it sends unconditionally. With Essentials it sends when there is no userdata file or no "ignore" key, or when the list does not contain the sender's name. On `IOException` or `InvalidConfigurationException` it prints the stack trace and skips that recipient, as each old loop did. The muted-sender check near the top of `onChat` is untouched. The only behaviour change in delivery is that spies now go through the same check as everyone else.

Here is an example. A sender in world A, where A is in links "l1" and "l2", and both links contain world B with one player in it. Today that player receives the formatted line twice, once per link. After the change they are added twice to the set, stored once, and receive it once. A player in A still receives it once, as before.

A second example is a spy who is online in world C, unrelated to A, and whose Essentials userdata lists the sender's name under "ignore". Today the spy loop sends without looking at userdata, so the spy sees the message. After the change the spy is collected, the delivery method finds the sender's name in "ignore", and nothing is sent. If `getLinks` returns null for A, the old code probably fails before reaching any spy. The new code reaches spies normally.

The class header comment describes reach and the Essentials checks. Since it says "then spies in other worlds" and speaks of skipping recipients who ignore the sender, I update it to say recipients are gathered first, each gets a line at most once, and spies are included in the ignore filtering. The comment on `getEssentialsPlayerConfig`, which says the file is read once per recipient per message, is now more precisely true, because duplicate recipients no longer cause extra reads.

Tests should pin down several cases: a world reached through two links delivers once per player; a spy in a linked world gets one copy; a spy in an unrelated world who ignores the sender gets nothing; a spy in an unrelated world who does not ignore the sender still gets one copy. They should also check that an overriding sender still reaches every online player except those ignoring them, that a null "spies" list still delivers world and link messages, and that a recipient whose userdata fails to parse is skipped while others still receive the line.

Player identity in the set relies on the server's `Player` objects. The same online player is returned from world lists and from `OfflinePlayer.getPlayer()` as the same object, or at least an equal one keyed on the player's identity, which is probably how the server implements it. Either way, duplicates collapse as intended.

@@ -2,18 +2,19 @@
  * Replaces the server's chat broadcast with per-world delivery. For each chat event while the
  * plugin is enabled, it cancels the event, logs the line to the console, builds the text from the
  * config "format" with placeholders, and sends it itself. Senders in the overriding list reach
- * everyone online; other senders reach their own world and worlds linked through WorldLink, and
- * then spies in other worlds. When Essentials is installed, each sender's and recipient's
- * Essentials userdata file is read from disk to drop muted senders and to skip recipients who
- * ignore the sender.
+ * everyone online; other senders reach their own world, worlds linked through WorldLink and online
+ * spies. Recipients are gathered first, so each player gets a line at most once even when several
+ * links or the spy list reach them. When Essentials is installed, each sender's and recipient's
+ * Essentials userdata file is read from disk to drop muted senders and to skip recipients, spies
+ * included, who ignore the sender.
  */
 package me.DrameNix.PerWorldChat;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -125,127 +126,94 @@
 		 * 3. Spies
 		 */
 		
+		// Recipients are collected first and each gets the line once, even when several links or
+		// the spy list reach the same player.
+		Set<Player> recipients = new LinkedHashSet<Player>();
 		//Overriding
 		if (plugin.getConfig().getStringList("overriding") != null
 				&& plugin.getConfig().getStringList("overriding")
 						.contains(player.getUniqueId().toString())) {
-			// Overriding skips world, link and spy delivery entirely because of the returns below.
-			if (!plugin.hasEssentials()) {
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					p.sendMessage(format);
-				}
-				return;
-			}
+			// Overriding reaches everyone online, so world, link and spy collection is skipped.
 			for (Player p : Bukkit.getOnlinePlayers()) {
-				try {
-					YamlConfiguration userCfg = this
-							.getEssentialsPlayerConfig(p);
-					//Check if the player is ignoring the other player
-					if (userCfg != null && userCfg.contains("ignore")) {
-						// Essentials ignore lists are matched against the sender's name; a
-						// recipient with no userdata file or no "ignore" key gets the message.
-						if (!userCfg.getStringList("ignore").contains(
-								player.getName())) {
-							p.sendMessage(format);
-						}
-					} else {
-						p.sendMessage(format);
-					}
-				} catch (IOException | InvalidConfigurationException e) {
-					e.printStackTrace();
-				}
-			}
+				recipients.add(p);
+			}
+			this.deliver(player, format, recipients);
 			return;
 		}
 		
 		//World
-		if (!plugin.hasEssentials()) {
-			// The sender is in their own world, so they receive their own message here.
-			for (Player p : player.getWorld().getPlayers()) {
-				p.sendMessage(format);
-			}
-		} else {
-			for (Player p : player.getWorld().getPlayers()) {
-				try {
-					YamlConfiguration userCfg = this
-							.getEssentialsPlayerConfig(p);
-					//Check if the player is ignoring the other player
-					if (userCfg != null && userCfg.contains("ignore")) {
-						if (!userCfg.getStringList("ignore").contains(
-								player.getName())) {
-							p.sendMessage(format);
-						}
-					} else {
-						p.sendMessage(format);
-					}
-				} catch (IOException | InvalidConfigurationException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// The sender is in their own world, so they receive their own message here.
+		recipients.addAll(player.getWorld().getPlayers());
 		//Check if there are links
 		if (WorldLink.getLinks(player.getWorld()) != null) {
 			for (String link : WorldLink.getLinks(player.getWorld())) {
 				for (World w : WorldLink.worldsInLink(link, player.getWorld())) {
-					if (!plugin.hasEssentials()) {
-						for (Player p : w.getPlayers()) {
-							p.sendMessage(format);
-						}
-					} else {
-						for (Player p : w.getPlayers()) {
-							try {
-								YamlConfiguration userCfg = this
-										.getEssentialsPlayerConfig(p);
-								//Check if the player is ignoring the other player
-								if (userCfg != null && userCfg.contains("ignore")) {
-									if (!userCfg.getStringList("ignore")
-											.contains(player.getName())) {
-										p.sendMessage(format);
-									}
-								} else {
-									p.sendMessage(format);
-								}
-							} catch (IOException | InvalidConfigurationException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					// A world reached through more than one link adds the same players again,
+					// which the set ignores.
+					recipients.addAll(w.getPlayers());
 				}
 			}
 		}
 		
 		//Spies
-		if (plugin.getConfig().getStringList("spies") == null) {
-			return;
-		}
-		// Collects every world linked to the sender's world, so spies already reached through
-		// world or link delivery are skipped below.
-		List<World> linkedWorlds = new ArrayList<World>();
-		for (String link : WorldLink.getLinks(player.getWorld())) {
-			linkedWorlds.addAll(WorldLink.worldsInLink(link, player.getWorld()));
-		}
-		//UUIDs
-		for (String s : plugin.getConfig().getStringList("spies")) {
-			//Check if the spy is online and isn't in the same or a linked world
-			OfflinePlayer op;
+		if (plugin.getConfig().getStringList("spies") != null) {
+			//UUIDs
+			for (String s : plugin.getConfig().getStringList("spies")) {
+				OfflinePlayer op;
+				try {
+					op = Bukkit.getOfflinePlayer(UUID.fromString(s));
+				} catch (IllegalArgumentException e) {
+					// Entries that are not valid UUID strings are skipped instead of stopping
+					// delivery.
+					continue;
+				}
+				// Spies in the sender's world or a linked world are already collected, and the
+				// set keeps them from getting the line twice.
+				if (op.isOnline()) {
+					recipients.add(op.getPlayer());
+				}
+			}
+		}
+		this.deliver(player, format, recipients);
+
+	}
+
+	/**
+	 * Sends the formatted line to each collected recipient once. When Essentials is installed,
+	 * recipients whose userdata "ignore" list contains the sender's name are skipped; a recipient
+	 * with no userdata file or no "ignore" key gets the message, and one whose file cannot be read
+	 * or parsed is skipped after the stack trace is printed.
+	 * 
+	 * @param sender
+	 *            The player who wrote the message
+	 * @param format
+	 *            The finished chat line
+	 * @param recipients
+	 *            The players who should receive the line, each at most once
+	 */
+	private void deliver(Player sender, String format, Set<Player> recipients) {
+		for (Player p : recipients) {
+			if (!plugin.hasEssentials()) {
+				p.sendMessage(format);
+				continue;
+			}
 			try {
-				op = Bukkit.getOfflinePlayer(UUID.fromString(s));
-			} catch (IllegalArgumentException e) {
-				// Entries that are not valid UUID strings are skipped instead of stopping
-				// delivery.
-				continue;
-			}
-			if (op.isOnline()) {
-				Player p = op.getPlayer();
-				// Spies in the sender's world or a linked world already got the message above, so
-				// this avoids a duplicate.
-				if (p.getWorld() != player.getWorld() && !linkedWorlds.contains(p.getWorld())) {
+				YamlConfiguration userCfg = this
+						.getEssentialsPlayerConfig(p);
+				//Check if the player is ignoring the other player
+				if (userCfg != null && userCfg.contains("ignore")) {
+					// Essentials ignore lists are matched against the sender's name.
+					if (!userCfg.getStringList("ignore").contains(
+							sender.getName())) {
+						p.sendMessage(format);
+					}
+				} else {
 					p.sendMessage(format);
 				}
-
-			}
-		}
-
+			} catch (IOException | InvalidConfigurationException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
